When a member password change fails, the view is told only that it failed. A refusal by the server and a dropped connection or unreadable reply look identical, although they call for different advice. After a refusal the change was not accepted and the server has usually said why. After a lost reply nobody knows whether the new password already applies. While handling the failure, the view should be able to find out which of the two happened and, for a refusal, read the server's message. Views that ignore this must keep working unchanged.

Both failure handlers in this presenter finish with the same call, `getUiInterface().onSetFail()`, which takes no arguments. In `onDataFailure` the response is at hand with its code and message, and both go into the log line. In `onError` the throwable's message goes into the log line. After that the distinction is gone, and the comments beside the two calls say as much: the view gets no reason and cannot tell the cases apart.

That matters more for a password change than for a simple lookup. When the server answers and refuses, the change was not accepted and the operator can correct the input and try again. When the connection drops or the reply cannot be parsed, the request may already have been processed, so the member might have either the old or the new password. Telling the operator only that it failed is misleading in the second case, and in the first it withholds the server's explanation.

The direct route would be to give `onSetFail` parameters, or to add a second failure method to `SetPasswordView`. Either one changes an interface that every implementing view has to follow. The member card password dialog creates this presenter with itself as the view and keeps it in a field, so it can simply ask the presenter while it handles `onSetFail`. Keeping the reason in the presenter therefore delivers the information with no change to the view contract. A separate listener would work too, but it would give one outcome two callbacks and raise the question of which runs first.

I want three kinds: `NONE`, `REJECTED` and `UNCONFIRMED`. The last name is deliberate. Calling it a network error would claim too much, because parse errors arrive through the same handler, and `exceptionTransformer` probably also turns some HTTP-level failures into errors. What all of these share is that no usable answer came back, and that is the fact the view needs in order to advise checking the password before trying again. `getFailKind` returns the kind, and `getRejectMsg` returns the server's text.

Take a response refused with the message "too short". Today the log receives that text and the view receives a bare `onSetFail()`. With the change, `getFailKind()` returns `REJECTED` inside `onSetFail` and `getRejectMsg()` returns "too short". Now take a `SocketTimeoutException` whose message is "timeout". Today the view receives exactly the same bare call. With the change the kind is `UNCONFIRMED` and the message is an empty string. I leave the exception text out of the getter on purpose, since "timeout" is not something the server said and a view should not present it as such.

Order is the detail that makes this work. The reason has to be stored before `onSetFail` runs, otherwise the view would read the previous state. I store it after the `super` call and ahead of the log line in both handlers, so the existing sequence of superclass handling, logging and view call stays as it is. The server may also send no message at all, so a null becomes an empty string in the one helper that writes both fields, and a view can test for emptiness without a null check.

A presenter can be used for several attempts, so `setPassword` puts the state back to `NONE` and an empty message before it does anything else. Without that, a refused attempt would still be reported while the next one is pending, or after it has succeeded. If two requests overlapped, a later outcome could still overwrite an earlier one, which is why I document the getters as meant for use inside `onSetFail`. There the value belongs to the failure being delivered, since it is written just before the call in the same handler. Overlap is unlikely anyway, as a loading dialog probably covers the screen while a request runs.

Nothing changes for existing callers. `setPassword` keeps its signature, and a view that never asks for the reason gets the same `onSetFail` calls as before. Three comments would become false or incomplete, though: the file header and the two beside the failure calls. They have to describe the new behaviour.

A test should read both getters from within a fake view's `onSetFail`, because reading them afterwards would not catch storing too late. It should cover a refusal with a message, a refusal with a null message expecting an empty string, and a thrown exception expecting `UNCONFIRMED` with an empty string. One more case should follow a refusal with a fresh `setPassword` call and check that the kind is `NONE` while that request is pending.

@@ -2,7 +2,8 @@
  * Sends a member password change: the caller's JSON is posted through SetPasswordApi on an IO
  * thread, and the outcome is handled on the Android main thread by a SetPasswordView. The view's
  * loading dialog is shown as soon as the subscription starts. A successful response ends in
- * onSetOk. A server rejection and a transport or parse error both end in onSetFail.
+ * onSetOk. A server rejection and a transport or parse error both end in onSetFail, where
+ * getFailKind and getRejectMsg tell the view which of the two it was.
  */
 package com.norvador.pos.ui.vip.set_pswd;
 
@@ -25,12 +26,48 @@
  */
 public class SetPasswordPre extends BasePresenter<SetPasswordView> {
 
+    /** 设置密码失败的类型 */
+    public enum FailKind {
+        /** No failure since the last call to setPassword. */
+        NONE,
+        /** The server answered and refused the change. */
+        REJECTED,
+        /** No usable answer came back, so the change may or may not have been applied. */
+        UNCONFIRMED
+    }
+
+    private FailKind failKind = FailKind.NONE;
+    // Server text of a rejection, empty for every other outcome, never null.
+    private String rejectMsg = "";
+
     public SetPasswordPre(SetPasswordView uiInterface) {
         super(uiInterface);
     }
 
+    /**
+     * Why the password change failed. Meant to be read by the view inside onSetFail.
+     */
+    public FailKind getFailKind() {
+        return failKind;
+    }
+
+    /**
+     * The server's message when getFailKind is REJECTED, otherwise an empty string. Meant to be
+     * read by the view inside onSetFail.
+     */
+    public String getRejectMsg() {
+        return rejectMsg;
+    }
+
+    private void keepFailure(FailKind kind, String msg) {
+        failKind = kind;
+        rejectMsg = msg == null ? "" : msg;
+    }
+
     // 设置会员密码
     public void setPassword(String setJson){
+        // A new attempt must not report the failure of the previous one.
+        keepFailure(FailKind.NONE, "");
         // The raw JSON, password included, is stored in the shared static Constant.REQUEST_BODY,
         // replacing whatever the previous request left there.
         Constant.REQUEST_BODY = setJson;
@@ -56,8 +93,9 @@
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
                         super.onDataFailure(response);
-                        // Only the response code and message are logged, never the body, and the
-                        // view gets onSetFail without the reason.
+                        // Only the response code and message are logged, never the body. The reason
+                        // is kept before onSetFail runs, so the view can read it there.
+                        keepFailure(FailKind.REJECTED, response.getMsg());
                         LogToFileUtils.getInstance().write("设置密码 setPassword onDataFailure code:" + response.getCode()+" msg:" + response.getMsg());
                         getUiInterface().onSetFail();
                     }
@@ -66,7 +104,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Transport and parse errors take the same onSetFail path as server
-                        // rejections, so the view cannot tell them apart.
+                        // rejections, but are kept as UNCONFIRMED. The exception text is not
+                        // offered to the view as a server message.
+                        keepFailure(FailKind.UNCONFIRMED, "");
                         LogToFileUtils.getInstance().write("设置密码 setPassword onError:" + t.getMessage());
                         getUiInterface().onSetFail();
                     }
